The full-screen loading dialog can never be closed. If a timeline request hangs, the user is stuck behind it until the request finishes or fails. Callers should be able to let the user back out of the dialog, which also abandons the request so no result or error is delivered. Today's behaviour stays the default.

Today initSpinner builds the dialog and calls progressDialog.setCancelable(false). The comment beside it says it stays up until endSpinner. endSpinner is only posted from doInBackground once execOnBackground returns or throws. A slow or stalled call to getMySportProposals therefore leaves the user facing an undismissable full-screen view. Nothing in the class lets a caller choose otherwise.

I want an opt-in flag, false by default, set through a setter before execute. I will not add another constructor parameter, because the four-argument constructor is already the widest one and other code probably relies on its signature. When the flag is on, the dialog becomes cancelable and gets an OnCancelListener that calls cancel(true) on the task. Closing the dialog and leaving the request running would not do: its result would later reach a listener for a screen the user has already left. doInBackground already checks isCancelled() before calling onServiceResponse or onServiceError, so cancelling the task is enough to keep the listener quiet. I use the fully qualified android.content.DialogInterface, as the file already does with android.graphics.Color, so no import changes.

Edge cases. cancel(true) interrupts the worker. If execOnBackground then throws a ServiceException, the catch block still sees isCancelled() and skips the listener. The endSpinner post that follows only calls dismiss on an already dismissed dialog, which is harmless. There is one narrow window: if the user cancels after doInBackground has already posted onServiceResponse, that callback still runs, because the isCancelled() check happened earlier on the worker thread. If the dialog is cancelled before the AsyncTask starts running, doInBackground never runs. The comment in initSpinner that says the dialog cannot be cancelled has to be reworded.

Examples. With no setter call, cancelable is false, setCancelable(false) is passed as today, and the back key does nothing until endSpinner. After setCancelable(true), the back key while loading dismisses the dialog, isCancelled() becomes true, and neither listener method is called. A test should check both paths, including that the listener stays silent after cancellation.

@@ -52,6 +52,19 @@
      * are forwarded.
      */
     private TaskListener<RequestMyTimelineDTO, TimelineResponseDTO> listener;
+    /**
+     * When true, the user may close the loading dialog, which also cancels the task; false by
+     * default.
+     */
+    private boolean cancelable = false;
+
+    /**
+     * Lets the user close the loading dialog (for example with the back key). Doing so cancels the
+     * task, so no listener is notified. Has to be called before execute.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 
     public GetMySportProposalsTask(Activity activity) {
         this(activity, -1, -1, -1);
@@ -114,9 +127,19 @@
         if(activityReference != null) activity = activityReference.get();
         if(activity != null) {
             // Uses a no-title theme and a transparent background so only the loadingView content
-            // is visible; the dialog cannot be cancelled, so it stays up until endSpinner.
+            // is visible; unless setCancelable(true) was called the dialog cannot be cancelled, so
+            // it stays up until endSpinner.
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(cancelable);
+            if(cancelable) {
+                progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             progressDialog.setContentView(loadingView);
